Building a multi-article news argument means assembling a List of Info objects separately and handing it to setNewsList on Create or Upload. That breaks the otherwise fully chained style of these arguments. Appending to the list after the fact is also unsafe: it mutates the caller's own list, and it fails outright when the list came from Arrays.asList.

Create and Upload should each let a caller add one or several articles in the chain, starting a list if none exists. The caller's original list must never be altered. Existing setNewsList behaviour must stay the same.

Every setter on these argument classes returns its own instance so a whole argument can be built in one expression. The one awkward spot is the article list on Create and Upload. Both hold a `List<Info> newsList` that can only be filled through `setNewsList`. The field comment on Create says the reference is stored exactly as given, with no copy. A caller with articles in hand therefore has to build a list first and pass it in. Nothing on the argument lets them add to it afterwards.

The natural workaround is `getNewsList().add(...)`, and it has two problems. It reaches through the stored reference into the caller's own list and changes it behind their back. It also throws `UnsupportedOperationException` whenever that list is fixed-size. Elsewhere in the program `Upload` is built with `setNewsList(Arrays.asList(newsInfo("单条")))`, which is exactly that kind of list. A `null` list adds a third case, because the getter returns whatever was stored and nothing creates a list on demand.

So I want an `addNews` method on both Create and Upload. It should take one or more `Info` values and return the same instance, so it chains like the setters. I am making it varargs (`Info... news`). One signature then covers the common single-article call, `addNews(info)`, and the occasional batch, `addNews(a, b, c)`. A pair of overloads would add nothing.

Semantically, `addNews` must never write into the list it finds. It builds a new `ArrayList` seeded with the current contents, or empty when `newsList` is null. It appends the given articles with `Collections.addAll` and stores the new list in `newsList`. Copying on every call sidesteps both the fixed-size case and the aliasing case. The lists are a handful of articles at most; positions elsewhere in this file are bounded 0 to 9. The copy costs nothing worth thinking about.

I also considered changing `setNewsList` to copy its argument. That would make later appends safe without a new method. But it would silently change a documented behaviour, namely that later changes to the caller's list are visible through `getNewsList`. Code in the program may rely on that, so the setter stays as it is and only the new method copies.

The copy-and-append logic is identical for Create and Upload, so I am placing it once as a private static helper on the outer `NewsMaterialArg` class. The nested static classes can call it directly. Putting it on `BaseArg` would be wrong, since most `BaseArg` subclasses have nothing to do with news lists. The helper is private, so it adds nothing that other files could come to depend on.

One edge needs a decision: a call with no articles, such as `addNews()` or an explicit `(Info[]) null`. If that produced a fresh empty list, a `null` field would quietly turn into `[]`. It would also replace the caller's list with a copy for no reason. I will have the helper return the current list unchanged when the array is null or empty, so such a call is a true no-op. A single null element, `addNews((Info) null)`, is a different matter. It arrives as a one-element array and is appended like any other element. That matches what `setNewsList` already tolerates, since nothing here checks list elements.

For a concrete example, take an `Upload` built with `setNewsList(Arrays.asList(a))`. Today, adding a second article means `getNewsList().add(b)`, which throws `UnsupportedOperationException` because the list is fixed-size. With the new method, `addNews(b)` leaves `newsList` as a new `ArrayList` holding `[a, b]`, while the list the caller passed still holds just `[a]`. Second example: `new Create().addNews(a).addNews(b, c)` starts from a null field. The first call produces `[a]`, the second produces `[a, b, c]`, and no list ever has to be declared by the caller.

Because `addNews` returns `Create` or `Upload`, it chains before `setBsId`, just like the existing setters. The existing calls that cast the result of `setBsId` back to the concrete type keep working unchanged. The method name starts with `add` rather than `set` or `get`, so bean-style serializers should not mistake it for a property. I don't expect it to change how these arguments are serialized when sent as request bodies, though that is worth confirming against the JSON library the client uses.

A few comments have to follow the behaviour. The Create field comment promises that later changes to the caller's list stay visible through `getNewsList`. That is now true only until `addNews` is called, so I will say that it replaces the reference with a copy. The Upload class comment says Upload has the same newsId and newsList shape as Create; I will add that the shape includes `addNews`. The file header explains what Create and Upload carry, so it should mention that the list can also be gathered one article at a time. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Nothing else changes. The existing setters and getters keep their signatures and behaviour. No validation annotation is touched. Edit and UploadSingle still carry a single `Info` and do not get the method, since they have no list. `GSendNews` and `MsgMpNewsArg` also hold `List<NewsMaterialArg.Info>`, but they live outside this file and are not part of this change.

A test should pin down four things. First, `addNews` on a fresh Create yields a list in call order. Second, appending after `setNewsList(Arrays.asList(a))` succeeds and leaves the original list at size one. Third, `getNewsList()` returns a different instance after the call. Fourth, `addNews()` with no arguments leaves a null field null and leaves a set list as the identical reference. Mirroring the first two checks on Upload would catch a future divergence between the two classes.

@@ -1,7 +1,8 @@
 /*
  * Defines the argument objects for news material calls: Get, Create, Search, Edit, Material,
  * Upload, UploadSingle, SyncSingle, Sync and Del. It also defines Info, the single article that
- * Create and Upload carry in a list and that Edit and UploadSingle carry one at a time. Every
+ * Create and Upload carry in a list and that Edit and UploadSingle carry one at a time; Create
+ * and Upload can also gather that list one article at a time through addNews. Every
  * class except Info extends BaseArg, and every setter returns its own instance so arguments can be
  * built by chaining. Some fields carry javax.validation constraints, which only take effect when a
  * validator is run on the object. Primitive boolean flags default to false, while the Boolean,
@@ -11,6 +12,8 @@
 
 import com.quanovex.devframework.wxgateway.sdk.pojo.arg.BaseArg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,21 @@
 public class NewsMaterialArg {
 
     /**
+     * Returns a new list holding the current articles followed by the given ones. The current
+     * list is copied rather than appended to, so a list the caller passed earlier is never
+     * changed and a fixed-size list such as one from Arrays.asList still works. When no articles
+     * are given, the current list is returned as it is, which may be null.
+     */
+    private static List<Info> appendNews(List<Info> current, Info[] news) {
+        if (news == null || news.length == 0) {
+            return current;
+        }
+        List<Info> result = current == null ? new ArrayList<Info>() : new ArrayList<Info>(current);
+        Collections.addAll(result, news);
+        return result;
+    }
+
+    /**
      * Looks up by newsId. Since incOthers and incContent are primitive booleans, a caller that
      * sets neither leaves both false.
      */
@@ -64,8 +82,9 @@
         private String newsId;
 
         /**
-         * Stores the list reference exactly as given, with no copy and no size or null check here,
-         * so later changes the caller makes to that list are visible through getNewsList.
+         * setNewsList stores the list reference exactly as given, with no copy and no size or null
+         * check here, so later changes the caller makes to that list are visible through getNewsList
+         * until addNews replaces it with a copy that has the new articles appended.
          */
         private List<Info> newsList;
 
@@ -89,6 +108,16 @@
 
         public Create setNewsList(List<Info> newsList) {
             this.newsList = newsList;
+            return this;
+        }
+
+        /**
+         * Appends one or more articles to newsList, starting a new list when none is set. The
+         * result is a fresh list, so a list given to setNewsList is left untouched. Calling it
+         * with no articles leaves newsList as it is.
+         */
+        public Create addNews(Info... news) {
+            this.newsList = appendNews(this.newsList, news);
             return this;
         }
 
@@ -304,7 +333,8 @@
 
 
     /**
-     * Has the same newsId and newsList shape as Create, but no autoUpload flag and no constraints.
+     * Has the same newsId and newsList shape as Create, including addNews, but no autoUpload flag
+     * and no constraints.
      */
     public static class Upload extends BaseArg {
         private String newsId;
@@ -326,6 +356,16 @@
 
         public Upload setNewsList(List<Info> newsList) {
             this.newsList = newsList;
+            return this;
+        }
+
+        /**
+         * Appends one or more articles to newsList, starting a new list when none is set. The
+         * result is a fresh list, so a list given to setNewsList is left untouched. Calling it
+         * with no articles leaves newsList as it is.
+         */
+        public Upload addNews(Info... news) {
+            this.newsList = appendNews(this.newsList, news);
             return this;
         }
     }
